The pull-to-refresh and load-more wiring of the collected music list is hard to read: an anonymous object and two override signatures surround two one-line calls, and one comment covers both gestures. Make it short and direct, with both gestures behaving as they do today.

At present the `SmartRefreshLayout` gets an anonymous `OnRefreshLoadMoreListener` with two overrides. Each override receives a `refreshLayout` parameter that it never uses, and its body is a single call to `viewModel.getData`. The only thing that differs between the gestures is the Boolean, yet it sits inside two full method signatures. The comment above explains pulling down first, while the object declares `onLoadMore` first, so a reader has to match the two up.

`SmartRefreshLayout` also accepts a separate listener for each gesture, through `setOnRefreshListener` and `setOnLoadMoreListener`. Both take a Java interface with one method, so Kotlin lets me pass a lambda. The combined interface has two methods and cannot be written that way, which is why I move away from it instead of only tidying the object. Calling both setters inside one `run` block keeps a single view lookup, and each half of the comment can then stand directly above the call it describes.

The calls themselves must not change. Pulling down runs `viewModel.getData(true)` through `onRefresh` today, and the refresh lambda will run the same call. Pulling up runs `viewModel.getData(false)` through `onLoadMore`, and the load-more lambda will do that too. The flags are easy to swap by accident, because the code compiles either way and a swap would make pulling up ask for the first page again. `viewModel` is still read when the gesture fires, not when the listener is registered.

The imports of `RefreshLayout` and `OnRefreshLoadMoreListener` serve only the anonymous object, so they go with it, and the lambdas need no new import. Registering a load-more listener probably also enables that gesture in the library, as the combined setter does; this is worth checking on a device. A test should trigger each gesture once and pin down that refreshing passes `true` and loading more passes `false`.

@@ -38,8 +38,6 @@
 import com.ant.views.setDefaultEmptyView
 import com.music.player.lib.manager.MusicPlayerManager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener
 import com.yanzhenjie.recyclerview.SwipeMenuCreator
 import com.yanzhenjie.recyclerview.SwipeMenuItem
@@ -88,17 +86,16 @@
             }
         }
 
-        // Pulling down asks for the first page again (true); pulling up asks for the next one
-        // (false).
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).run {
+            // Pulling down asks for the first page again (true).
+            setOnRefreshListener {
+                viewModel.getData(true)
+            }
+            // Pulling up asks for the next page (false).
+            setOnLoadMoreListener {
                 viewModel.getData(false)
             }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.getData(true)
-            }
-        })
+        }
         requireView().findViewById<SwipeRecyclerView>(R.id.recycler_view).run {
 
             val mLayoutManager = LinearLayoutManager(mContext)
